The adapter can only run one parameterized statement per call. Callers that insert or update many rows with the same SQL therefore prepare a new statement for every row. They also cannot take advantage of drivers that support batch updates, even though the adapter already asks the driver whether it does.

We want a way to run one statement over many rows of values. It should use a single batch when the driver supports it and fall back to one row at a time when it doesn't. When a row fails, the caller should learn the error the usual way and also how many rows were actually applied.

Today `executeStatement` is the only way to run SQL on the connection. It resets `errorCode` and `errorMessage`, prepares the query, binds the array's values one-based in order, executes, and keeps the error on an `SQLException`. A caller that has a hundred rows to insert with the same `INSERT` text must call it a hundred times. Each call prepares a fresh `PreparedStatement`, sends it, and closes it. The class already answers `supportsBatchUpdates` from the driver's metadata, but nothing in the class acts on that answer. So the information is there and goes unused.

The missing piece is a method that takes the query once plus an array of rows, each row being the same kind of `Object[]` that `executeStatement` takes. It prepares the statement once and runs every row through it.

When `supportsBatchUpdates()` says yes, each row is bound and `addBatch` is called, then `executeBatch` runs them together. When it says no, each row is bound and `execute` is called on the same prepared statement, in turn. Either way the caller gets one boolean back and reads the error through `errorCode`, `errorMessage` and `mapErrorCode`, as it already does for single statements.

I considered leaving callers to loop over `executeStatement` and only exposing the batch capability more loudly. That keeps the per-row prepare cost and puts the batch-or-not decision in every caller. The decision belongs here, next to `readMetaData`, because a dialect subclass can override `supportsBatchUpdates` to say its driver misreports batching. The new method calls `supportsBatchUpdates()` through the instance, so such an override is honoured.

Binding needs to be shared between the two methods, so I am pulling the loop out of `executeStatement` into a private static helper.

Reusing a prepared statement across rows exposes a trap that a fresh statement per call never hits: parameters stay bound from the previous row. Suppose row one is {5, "x"} and row two is {6}. Without care, the second row would run with "x" still in parameter 2. The helper therefore calls `clearParameters` before binding. A short row then fails with the driver's own missing-parameter error instead of silently reusing stale values. For `executeStatement` the statement is always fresh, so clearing is a no-op. Its results, its handling of a null array, and its error resetting stay as they are.

The harder question is what a caller learns when a row fails partway. The rows are not run inside a transaction; autocommit is whatever the connection has. So rows run before a failure stay applied, and a boolean alone does not say how many. I am adding an `executedRows` counter next to `errorCode` and `errorMessage`, with a public getter.

For the one-at-a-time path the count is exact: it is incremented after each successful `execute`, and the loop stops at the first `SQLException`. For the batch path, success sets it to the number of rows. On failure the driver throws `BatchUpdateException`, whose `getUpdateCounts` is either shorter than the rows (the driver stopped at the failure) or as long as the rows with failures marked `Statement.EXECUTE_FAILED` (the driver went on). Counting the entries that are not `EXECUTE_FAILED` gives the right number in both cases, and a null array gives zero. That needs imports of `BatchUpdateException` and `Statement`. The `BatchUpdateException` catch must come before the `SQLException` catch, since it is a subclass. Both still go through `keepError`, so `mapErrorCode` answers 99 after a failed batch exactly as it does after a failed statement.

Consider three rows {1,"a"}, {2,"b"}, {3,"c"} where the second violates a unique key. Today the caller makes three `executeStatement` calls: the first returns true, the second false with the driver's code in `errorCode`, and the third, if the caller carries on, true again and clears the error. With the new method on a batching driver that stops at the failure, `getUpdateCounts` is {1}. The method returns false, the error is kept, and the count reads 1. On a driver that continues, the counts are {1, EXECUTE_FAILED, 1}, so the count reads 2 and the caller knows row three went in. On a driver without batch updates, the loop stops after row one and the count is 1.

Empty input needs a decision. With a null or zero-length rows array there is nothing to run. I return true with the error reset and the count at zero, without asking the connection for a statement. A null connection with real rows fails the same way `executeStatement` does today, at `prepareStatement`; I am not adding a null-connection guard to one method and not the other. The error and the counter are reset at the start of each call, mirroring the reset comment in `executeStatement`. Only the batch method touches the counter, and the getter's comment says it describes the last batch.

The comments need to follow. The file header says `executeStatement` runs parameterized statements and nothing else does. The `connection` field comment says `executeStatement` needs it set. Both would become incomplete, so both should mention the batch method. The comment inside `executeStatement` about one-based binding moves onto the helper, and a short remark stays at the call site saying a null array binds nothing, which remains true.

Nothing that callers use today changes. The `JdbcDatabase` subclass calls `super.executeStatement(query, params)` and gets the same result. `MySqlDialect` overrides `mapErrorCode` and `isSupported` but not the new members, and neither override is affected. No existing name is renamed.

A test should pin down several things. A driver reporting batch support receives `addBatch` once per row and a single `executeBatch`, and the count equals the row count. A driver reporting no support receives one `execute` per row on one prepared statement. A `BatchUpdateException` with counts {1} and one with {1, EXECUTE_FAILED, 1} give counts 1 and 2 respectively, with `mapErrorCode` returning 99. A short second row does not inherit the first row's second value. An empty rows array returns true with a count of 0 without preparing anything. A following successful `executeStatement` still resets the error to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection for a SQL dialect. connect opens it from the URL SqlBuilder builds,
- * and executeStatement runs parameterized statements on it. Failures are not thrown but kept in
+ * and executeStatement runs parameterized statements on it; executeBatch runs one statement over
+ * many rows of values, as a single batch where the driver supports batch updates and row by row
+ * otherwise, and keeps how many rows ran. Failures are not thrown but kept in
  * errorCode and errorMessage for mapErrorCode and callers to read. Metadata questions go through
  * readMetaData, which answers with a fixed fallback when there is no connection or the driver
  * fails. Subclasses supply name quoting, the dialect name, table creation, limited and paged
@@ -14,6 +16,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlQueryParser;
 import fr.pcsoft.wdjava.database.hf.sql.SqlBuilder;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * A database reached through JDBC: its connection, the error code and message of its last failed call,
@@ -29,12 +33,14 @@
 public abstract class AbstractDatabaseAdapter
 {
 	/**
-	 * Stays null until connect succeeds; executeStatement needs it set, while the metadata methods
-	 * and isSupported answer without it.
+	 * Stays null until connect succeeds; executeStatement and executeBatch need it set, while the
+	 * metadata methods and isSupported answer without it.
 	 */
 	protected Connection connection = null;
 	protected int errorCode = 0;
 	protected String errorMessage = "";
+	/** How many rows the last executeBatch ran, including those run before a failure. */
+	protected int executedRows = 0;
 
 	private interface MetaData<T>
 	{
@@ -87,12 +93,8 @@
 		errorMessage = "";
 		try (PreparedStatement statement = connection.prepareStatement(query))
 		{
-			// Values are bound one-based in array order; a null array runs the statement with
-			// nothing bound.
-			for (int i = 0; params != null && i < params.length; i++)
-			{
-				statement.setObject(i + 1, params[i]);
-			}
+			// A null array runs the statement with nothing bound.
+			bindParameters(statement, params);
 			statement.execute();
 			return true;
 		}
@@ -103,10 +105,89 @@
 		}
 	}
 
+	/**
+	 * Runs a statement once for each row of values, each row bound as executeStatement binds its
+	 * values; false (and the error kept) if a row fails. getExecutedRowCount tells how many rows ran.
+	 */
+	public boolean executeBatch(String query, Object[][] rows)
+	{
+		errorCode = 0;
+		errorMessage = "";
+		executedRows = 0;
+		// No rows means nothing to run, so the connection is not asked for a statement.
+		if (rows == null || rows.length == 0)
+		{
+			return true;
+		}
+		try (PreparedStatement statement = connection.prepareStatement(query))
+		{
+			if (supportsBatchUpdates())
+			{
+				// All the rows go in one batch; they are not run in one transaction, so the ones
+				// run before a failure stay applied.
+				for (Object[] params : rows)
+				{
+					bindParameters(statement, params);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				executedRows = rows.length;
+			}
+			else
+			{
+				// Without batch updates each row runs on its own, stopping at the first failure.
+				for (Object[] params : rows)
+				{
+					bindParameters(statement, params);
+					statement.execute();
+					executedRows++;
+				}
+			}
+			return true;
+		}
+		catch (BatchUpdateException e)
+		{
+			// A driver either stops at the failed row or runs them all and marks the failed ones,
+			// so the rows that ran are the counts not marked as failed.
+			int[] counts = e.getUpdateCounts();
+			for (int i = 0; counts != null && i < counts.length; i++)
+			{
+				if (counts[i] != Statement.EXECUTE_FAILED)
+				{
+					executedRows++;
+				}
+			}
+			keepError(e);
+			return false;
+		}
+		catch (SQLException e)
+		{
+			keepError(e);
+			return false;
+		}
+	}
+
+	// Binds the values one-based in array order, after clearing what an earlier row bound, so a
+	// shorter row does not keep a previous row's values; a null array leaves nothing bound.
+	private static void bindParameters(PreparedStatement statement, Object[] params) throws SQLException
+	{
+		statement.clearParameters();
+		for (int i = 0; params != null && i < params.length; i++)
+		{
+			statement.setObject(i + 1, params[i]);
+		}
+	}
+
 	/** The error of the last failed call as the database error it stands for (99: an error of no other kind). */
 	public int mapErrorCode()
 	{
 		return errorCode == 0 ? 0 : 99;
+	}
+
+	/** How many rows the last executeBatch ran: all of them after a success, those before the failure otherwise. */
+	public int getExecutedRowCount()
+	{
+		return executedRows;
 	}
 
 	/** A value written in the SQL text itself (a DEFAULT clause): NULL, a number, or a quoted text. */
